On the partnership screen, each of the nine contact channels is spread over three separate statements: one for its copy tap, one for its visibility and one for its text. Nothing ties the three together, so a new channel can easily end up with a dead copy control or a row that never hides. The S18 Zalo text is also patched in afterwards and only works because of call order. Please rework this so that each channel is declared once and the S18 Zalo value is settled where the rows are filled. Users must see and copy exactly what they do today on every flavor.

The partnership screen handles nine contact channels: Skype, QQ, WeChat, Line, Zalo, WhatsApp, Telegram, email and a URL. For each one the code does three things. It attaches a click listener to a copy control, it sets the visibility of a content layout, and it writes a string into a text view. Today those three things sit in three separate runs of nearly identical statements, so the knowledge of what makes up one row is never written down in one place.

The first run is the block of nine setOnClickListener calls, each of which passes the text of its own view to copyTextToClipboard. The second and third runs are both in showValues, where nine visibility assignments are followed by nine setText calls. Apart from the copy handler reading textWeChat and the wechat field that the other two statements share, the only link between textViewCopyWeChat, wechatContentLayout and textWeChat is the similarity of their names. If somebody adds a tenth channel and forgets one of the three statements, the compiler accepts it, and the result is a copy control that does nothing or a row that stays on screen with no text.

The Zalo row has a second problem. showValues hides it when contactInfo.zalo is empty, and the S18 block then sets zaloContentLayout back to VISIBLE and writes "demo01" into textZalo. This is correct only because showValues runs before the S18 block. The existing comment above the showValues call admits this, since it explains that the opposite order would let an empty zalo field hide the row again. A row whose final state depends on two places in a fixed order is fragile, and here it is also unnecessary.

I want one function that takes the content layout, the text view, the copy control and the value, and does all the work for a single row. I call it showContactRow. showValues then becomes nine calls, one per channel, and each call names every piece of that channel side by side. Because all four parameters are required, leaving out the copy control or the value of a new channel becomes a compile error instead of a silent gap.

For Zalo I decide the value before the row is filled. On S18 it is "demo01", and on every other flavor it is contactInfo.zalo. The ordinary rule that an empty value hides the row then gives the right result without a special case, because "demo01" is not empty. The S18 block keeps only its icon handling, which concerns the drawable and its tint and has nothing to do with the contact value.

I considered a small class that describes a row, together with a list of instances and a loop over it. That would work too, but nothing else needs the list after the rows are filled, so the class would exist only to carry four arguments into one loop body. A plain function with four parameters says the same thing with less machinery. I also considered keeping the listeners where they are and merging only visibility and text, but that would leave the copy control as the one part that can still be forgotten.

Looking the views up by a name built from the channel would be shorter still, but it would give up the compile-time checking that the view binding provides. I prefer to pass the binding's own properties. Wrapping the nine calls in with(binding) keeps each call on one line and makes the four columns easy to compare, so a mismatched pair such as textLine next to textViewCopyZalo stands out when someone reads the block.

The parameter types follow from how the views are used now. The content layouts only have their visibility set and the copy controls only receive a click listener, plus a visibility setting on the URL one, so View is enough for both. The text views need text to be read and written, so they are TextView, and that requires an import next to the existing one for Button. The value is a String, which fits the present isEmpty and setText calls on the contact fields.

One detail has to survive: the copy handlers read the text view at the moment of the tap and not when the listener is attached. I keep it that way inside showContactRow, so the clipboard always receives what the row displays. Passing the value straight to copyTextToClipboard would give the same string here, but it would quietly change the rule from copying what is shown to copying what was supplied, and I see no reason to do that.

Take a non-S18 site whose skype is "sales.desk" and whose qq is "". Under the present lines skypeContentLayout becomes VISIBLE, textSkype shows "sales.desk" and a tap on textViewCopySkype copies that string, while qqContentLayout becomes GONE and textQQ is set to the empty string. Under the new lines the two showContactRow calls produce exactly these states. The text is still written for the hidden row as well, so its view never keeps an older string.

Now take S18 with zalo equal to "". At present showValues first sets zaloContentLayout to GONE and textZalo to "", and the S18 block then changes them to VISIBLE and "demo01". With the new lines the value is already "demo01" when showContactRow runs, so the row goes straight to VISIBLE with that text, and a copy tap yields "demo01" as before. If zalo holds "abc" on S18, the final state is again "demo01" in both versions, because the fixed text wins whatever the contact info contains.

The listeners are now attached during showValues, which means after loadHeaderLogo and not before it. That makes no difference to the user, because all of this happens in one pass of screen setup and no tap is delivered in between. The visibleOrGone call that hides textViewCopyUrl on U63 also stays where it is, and giving that control a listener afterwards does not make it visible. The other flavors keep their URL copy control in the same way.

Nothing changes for callers. B54FooterView starts PartnershipActivity with a plain Intent, UserDirectoryFragment passes the class to intentToNextClass, and neither depends on how the rows are filled. Three comments do need correcting, however. The file header says that the flavor checks override the Zalo row, the note above the showValues call explains an ordering that no longer matters, and the S18 comment describes an override that is gone. If they stayed, they would send the next reader looking for code that does not exist.

A test should launch the screen with a contact info that mixes filled and empty fields, and check visibility, text and copied string for each of the nine channels. Checking all nine is worthwhile because the likeliest mistake in this kind of rewrite is a crossed pair of arguments, which compiles without complaint. A second case should run S18 with an empty zalo and expect a visible row with "demo01", and a third should run another flavor with an empty zalo and expect GONE. The clipboard check should tap the real copy control, so that it also proves the listener is attached.

@@ -2,9 +2,10 @@
  * Shows a partnership screen that lists the site's partnership contact channels, lets the user
  * copy each one to the clipboard, and sends the join and agent-login buttons to other screens.
  * findViewByID inflates the view binding and sets the content view, which has to happen first
- * because loadHeaderLogo and showValues both write into that binding. showValues fills and hides
- * the contact rows from the client info's partnership contact data. After that, the flavor checks
- * swap icons, change button visibility and override the Zalo row. Every copy tap goes through
+ * because loadHeaderLogo and showValues both write into that binding. showValues fills, hides and
+ * wires the contact rows from the client info's partnership contact data, with a fixed Zalo text
+ * on S18. After that, the flavor checks swap icons and change button visibility. Every copy tap
+ * goes through
  * copyTextToClipboard, which reads the row's current text and then shows a toast.
  */
 package com.obraro.ui.partnership
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -59,44 +61,6 @@
         val btnExtraJoinNow = llMainContainerUserDirectory.findViewById<Button>(R.id.btnJoinNowAndEarn)
         loadingView = findViewById(R.id.progressBar)
 
-        // Each copy handler reads the text view when tapped, not when the listener is set, so it
-        // copies whatever showValues or the S18 override further down wrote last.
-        binding.textViewCopySkype.setOnClickListener {
-            copyTextToClipboard(binding.textSkype.text.toString())
-        }
-
-        binding.textViewCopyQQ.setOnClickListener {
-            copyTextToClipboard(binding.textQQ.text.toString())
-        }
-
-        binding.textViewCopyWeChat.setOnClickListener {
-            copyTextToClipboard(binding.textWeChat.text.toString())
-        }
-
-        binding.textViewCopyLine.setOnClickListener {
-            copyTextToClipboard(binding.textLine.text.toString())
-        }
-
-        binding.textViewCopyZalo.setOnClickListener {
-            copyTextToClipboard(binding.textZalo.text.toString())
-        }
-
-        binding.textViewCopyWhatsapp.setOnClickListener {
-            copyTextToClipboard(binding.textWhatsapp.text.toString())
-        }
-
-        binding.textViewCopyTelegram.setOnClickListener {
-            copyTextToClipboard(binding.textTelegram.text.toString())
-        }
-
-        binding.textViewCopyEmail.setOnClickListener {
-            copyTextToClipboard(binding.textEmail.text.toString())
-        }
-
-        binding.textViewCopyUrl.setOnClickListener {
-            copyTextToClipboard(binding.textUrl.text.toString())
-        }
-
         // For U63 the copy control is hidden, and tapping the URL text opens it with ACTION_VIEW
         // instead. For every other flavor this tap does nothing. An empty URL skips the launch.
         binding.textViewCopyUrl.visibleOrGone(!isU63Flavor())
@@ -115,9 +79,8 @@
         //Load Logo
         loadHeaderLogo()
 
-        // The contact rows are filled before the flavor blocks run, so the S18 block below can
-        // force the Zalo row visible and replace its text. In the opposite order, an empty zalo
-        // field would hide that row again.
+        // Settles text, visibility and copy tap of every contact row; the flavor blocks below
+        // leave all three alone.
         showValues()
         if (isB54Flavor()) {
             //User Directory Join Venture Partner
@@ -155,10 +118,7 @@
 
         //S18 only
         if(isS18Flavor()) {
-            // Shows the Zalo row with fixed text whatever the contact info holds, overriding what
-            // showValues set.
-            binding.zaloContentLayout.visibility=View.VISIBLE
-            binding.textZalo.text = "demo01"
+            // Only the icon changes here; showValues already picks the S18 text of the Zalo row.
             binding.zaloImageIcon.setImageResource(R.drawable.img_s18_partnership_zalo)
             binding.zaloImageIcon.setImageTintMode(null)
         }
@@ -201,41 +161,38 @@
             "/images/mobile/d60_logo_dark.png"
 
     /**
-     * Each row is hidden when its field is an empty string and shown otherwise, so an empty qq
-     * hides qqContentLayout. The text is then set on all nine views, hidden ones included, so the
-     * copy handlers still read the field's value.
+     * Declares each contact channel once: its layout, its text view, its copy control and the
+     * value that fills it.
      */
     private fun showValues() {
         val contactInfo = KZApplication.getClientInstantInfo().partnershipContactInfo
-
-        binding.skypeContentLayout.visibility =
-            if (contactInfo.skype.isEmpty()) View.GONE else View.VISIBLE
-        binding.qqContentLayout.visibility =
-            if (contactInfo.qq.isEmpty()) View.GONE else View.VISIBLE
-        binding.wechatContentLayout.visibility =
-            if (contactInfo.wechat.isEmpty()) View.GONE else View.VISIBLE
-        binding.lineContentLayout.visibility =
-            if (contactInfo.line.isEmpty()) View.GONE else View.VISIBLE
-        binding.zaloContentLayout.visibility =
-            if (contactInfo.zalo.isEmpty()) View.GONE else View.VISIBLE
-        binding.whatsappContentLayout.visibility =
-            if (contactInfo.whatsapp.isEmpty()) View.GONE else View.VISIBLE
-        binding.telegramContentLayout.visibility =
-            if (contactInfo.telegram.isEmpty()) View.GONE else View.VISIBLE
-        binding.emailContentLayout.visibility =
-            if (contactInfo.email.isEmpty()) View.GONE else View.VISIBLE
-        binding.urlContentLayout.visibility =
-            if (contactInfo.csUrl.isEmpty()) View.GONE else View.VISIBLE
-
-        binding.textSkype.setText(contactInfo.skype)
-        binding.textQQ.setText(contactInfo.qq)
-        binding.textWeChat.setText(contactInfo.wechat)
-        binding.textLine.setText(contactInfo.line)
-        binding.textZalo.setText(contactInfo.zalo)
-        binding.textWhatsapp.setText(contactInfo.whatsapp)
-        binding.textTelegram.setText(contactInfo.telegram)
-        binding.textEmail.setText(contactInfo.email)
-        binding.textUrl.setText(contactInfo.csUrl)
+        // S18 shows a fixed Zalo text whatever the contact info holds.
+        val zalo = if (isS18Flavor()) "demo01" else contactInfo.zalo
+
+        with(binding) {
+            showContactRow(skypeContentLayout, textSkype, textViewCopySkype, contactInfo.skype)
+            showContactRow(qqContentLayout, textQQ, textViewCopyQQ, contactInfo.qq)
+            showContactRow(wechatContentLayout, textWeChat, textViewCopyWeChat, contactInfo.wechat)
+            showContactRow(lineContentLayout, textLine, textViewCopyLine, contactInfo.line)
+            showContactRow(zaloContentLayout, textZalo, textViewCopyZalo, zalo)
+            showContactRow(whatsappContentLayout, textWhatsapp, textViewCopyWhatsapp, contactInfo.whatsapp)
+            showContactRow(telegramContentLayout, textTelegram, textViewCopyTelegram, contactInfo.telegram)
+            showContactRow(emailContentLayout, textEmail, textViewCopyEmail, contactInfo.email)
+            showContactRow(urlContentLayout, textUrl, textViewCopyUrl, contactInfo.csUrl)
+        }
+    }
+
+    /**
+     * Hides the row when value is an empty string and shows it otherwise. The text is set on
+     * hidden rows too. The copy handler reads the text view when tapped, not when the listener is
+     * set, so it copies what the row shows at that moment.
+     */
+    private fun showContactRow(contentLayout: View, textView: TextView, copyView: View, value: String) {
+        contentLayout.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        textView.text = value
+        copyView.setOnClickListener {
+            copyTextToClipboard(textView.text.toString())
+        }
     }
 
     /**
